The product settings screen never says how many products are stored, so a user with a long list has to scroll and count. Show the number of products next to the product settings title in the toolbar, for example "(3)" after the title, and keep it in step with the list. While the list is empty or has not arrived yet, show the title alone.

At present setUpViews gives the toolbar a fixed title from R.string.product_settings, and nothing touches that title afterwards. updateProductList receives every new List<ExportRecord>, but it only uses the list to switch between recyclerView and emptyView and to feed the adapter. The size of the list is therefore known exactly where the screen is refreshed, yet it never reaches the user. That makes updateProductList the natural place to refresh the title as well.

I want one small helper that takes a count and writes the title, called once from setUpViews with 0 and then from updateProductList with list.size. The call in updateProductList belongs before the isNotEmpty check, so that both branches pass through it. If it sat only in the non-empty branch, deleting the last product would leave "(1)" above an empty screen. A separate text such as "3 products" would read well, but it needs a plural string resource for every language, whereas a number in parentheses works with the title that is already translated.

The helper should write to supportActionBar rather than to the toolbar directly. setSupportActionBar has already run when the title is set, and from then on AppCompat may replace a title written straight to the Toolbar with the activity's own label in onPostCreate. The first list can be delivered before that callback, so a count written directly could be lost. A title set through the action bar is remembered as explicit and is not replaced in this way. For the same reason the initial title should go through the helper too. If the activity label differs from R.string.product_settings, the screen will now reliably show the latter.

Suppose the string is "Product settings". With a list of three records the title today is whatever was set at start-up, with no number; with the change it becomes "Product settings (3)". With an empty list the helper gets 0 and writes "Product settings" without "(0)", because emptyView already says that there is nothing to show. Formatting with %d uses the default locale, so the digits follow the user's language where it has its own, and passing the title as an argument means that a percent sign in a translation does no harm.

SettingsFragment starts this activity with a plain Intent, and ProductSettingListClickListener only uses onBackClicked and onAddClicked, so neither needs to change. After a deletion the count follows as soon as the view model publishes the shorter list, which it probably does, though that still has to be checked. A test should pin down three things: the plain title before any list arrives, the count after a list of three, and the return to the plain title when an empty list follows a non-empty one.

@@ -52,8 +52,10 @@
     private fun setUpViews() {
         setSupportActionBar(binding.toolbarLayout.toolbar)
 
+        // No list has arrived yet, so the title starts without a count.
+        showProductCount(0)
+
         binding.toolbarLayout.toolbar.apply {
-            title = getString(R.string.product_settings)
             setNavigationIcon(R.drawable.ic_back)
             setNavigationOnClickListener { navigateBack(it) }
         }
@@ -81,10 +83,30 @@
     }
 
     /**
+     * Puts the number of products behind the screen title, so three records give the title
+     * followed by "(3)". A count of zero gives the title alone, since emptyView already tells the
+     * user that there is nothing to show.
+     *
+     * The title goes through supportActionBar because one set directly on the toolbar after
+     * setSupportActionBar can be replaced by the activity label in onPostCreate.
+     */
+    private fun showProductCount(count: Int) {
+        val baseTitle = getString(R.string.product_settings)
+        supportActionBar?.title = if (count > 0) {
+            "%s (%d)".format(baseTitle, count)
+        } else {
+            baseTitle
+        }
+    }
+
+    /**
      * An empty list hides the RecyclerView and shows emptyView; a list of, say, three records does
-     * the reverse and is handed to the adapter.
+     * the reverse and is handed to the adapter. Either way the count in the title is refreshed.
      */
     private fun updateProductList(list: List<ExportRecord>) {
+        // Outside the branches below, so that deleting the last product also clears the count.
+        showProductCount(list.size)
+
         if (list.isNotEmpty()) {
             // RecyclerView is visible
             binding.recyclerView.visibility = View.VISIBLE
